The word dialog only accepts answers from its host after onStart has run. A translation, definitions, saved-word answer or spinner change that arrives earlier hits a view that is not set yet and throws. Returning from the background also hides the spinner while a save or delete is still pending.

The host should be able to answer at any time. Early answers about the shown word should appear when the dialog starts, and early translations or definitions for another word should be ignored. The spinner should stay until the host hides it, and the button wording should match the saved state from the start.

The dialog finds all its views in onStart and keeps them in lateinit properties. The four methods the host answers through, setMean, setDefinitions, loadedWord and setVisibleProgressBar, write straight to those views. The header comment turns this into a rule for the host: do not call any of them before onStart has run.

That rule is hard for a host to follow. Showing a DialogFragment normally schedules a transaction, so there is a gap between the host holding the instance and the dialog reaching onStart. The hosts forward pieces of their own state to the dialog, for instance state.text and state.translatedText into setMean, so an unrelated state change in that gap is probably enough to trigger a call.

The failure is also uneven. With the word "run", an early setMean("run", "correr") stores "correr" in word.mean and then throws on translationText. An early loadedWord(word) throws on addWordBookButton before it reaches the assignment to the loadedWord field, so the answer is lost as well. An early setVisibleProgressBar(false) throws although nothing needs hiding.

The same coupling causes a second problem. onStart runs again whenever the user comes back to the app, and it sets progressBar.isVisible to false each time. If the user taps the word book button, leaves and returns before the host answers, the spinner is gone although the request is still pending. The only record that something is in progress is the visibility of the view, and onStart overwrites it.

The cause in both cases is that the views hold the state. I want the dialog to keep that state in its own fields and treat the views as a copy. The translation and definitions already live in word, and the saved entry lives in loadedWord. Missing are the spinner flag and whether the definitions area is undecided, loading or shown. With those two recorded, each setter can store its value and then call a render function that does nothing until the views exist.

A smaller alternative is to move the findViewById calls to onCreateView and stop there. I do move them, because the views belong to the layout inflated there, but that only narrows the gap, since a call before onCreateView still throws. Queuing the early calls and replaying them in onStart would also work, but the queue would be a second path beside the normal one, and it would do nothing for the spinner on return. Recording the state solves both problems with one mechanism.

Accepting early replies raises a question that the exception has been hiding: whose reply is it? A host that has just shown one word may still hold the translation or definitions of the previous one. setDefinitions compares text and tag with the word, but both branches store the definitions, so the comparison has no effect. If I kept that rule for early calls, definitions for "ran" could be stored under "run". Version 2 would then find the text non-empty and never ask for the right ones.

So before the first onStart I accept a translation only when its text equals the word, and definitions only when both text and tag match. Anything else is ignored, and the stored values stay as they are. This is the safe direction to be strict in: if a legitimate early reply is dropped because, say, the type is null and the tag is not, version 2 still requests what is missing when it starts. The cost is one extra request, not wrong content.

Once the dialog has started, I leave the matching rules alone. Definitions are stored whatever text and tag they carry, and a translation for another word blanks the field. Tightening the definitions check there would be risky, because the host may not echo the type exactly as the word holds it, and the area would then stay on its spinner. A hasStarted flag, set at the top of onStart, separates the two situations.

Two inputs show the difference. Take a version 2 dialog for "run" with no meaning yet. An early setMean("run", "correr") throws today; with the new code word.mean becomes "correr", onStart shows it, and refreshMean is not called because the text is not empty. Now give the word the meaning "correr" and send an early setMean("ran", "corrió"). Today word.mean is overwritten with "" before the exception; with the new code the call returns at once and "correr" is still there at start. The same mismatched call after onStart gives "" both before and after the change.

loadedWord cannot be checked in this way, because its argument comes without the text of the request it answers. I keep the latest value. onStart still calls refresh with the current word, so the host gets a chance to correct it. The button label now comes from the field whenever the dialog starts, so it says delete when a saved entry is known and add otherwise, which is exactly what a tap does. Until now the label kept the layout's own text until the host answered, so this can differ if the layout uses another wording.

The button's visibility follows the definitions area. In version 2 it appears when definitions are present or when setDefinitions delivers them, and outside version 2 it appears at once. Tying it to the shown phase keeps those outcomes and makes the non-empty text check in loadedWord unnecessary: whenever a started dialog has definitions to show, it is already in that phase. An empty definitions reply after start still reveals the button, because the phase changes whatever the string contains.

onDismiss needs care too. It writes to definitionsText directly, so it goes through the same guarded rendering. It must also clear the spinner flag. Otherwise, if the same instance were shown again, it would start with the spinner of a request from the previous showing. I do not reset hasStarted there: a late reply after dismissal is still stored in word as it is now, and an object the host may reuse should not start behaving differently.

A test should call each setter on a new instance before it is shown and check that nothing throws and that the values appear after start. It should check that an early mismatched translation leaves a supplied meaning intact, and that early mismatched definitions still lead to onRefreshDefinitions in version 2. It should also tap the button, stop and restart the dialog, and expect the spinner to remain until setVisibleProgressBar(false), including when that call arrives while the dialog is stopped. Finally, it should pin the rules after start, with a mismatched translation blanking the field and mismatched definitions being displayed.

@@ -4,8 +4,9 @@
  * data in through the secondary constructor and receives requests through
  * IChatViewMorphemeTypeDialog. In onStart the dialog fills its views and, in version 2, asks the
  * host for any missing translation or definitions. The host answers by calling setMean,
- * setDefinitions, loadedWord and setVisibleProgressBar. Those setters use views bound in onStart,
- * so they must not be called before onStart has run.
+ * setDefinitions, loadedWord and setVisibleProgressBar. Those setters may be called at any time:
+ * each one records its value in a field, and the render functions copy the fields into the views
+ * once the views exist.
  */
 package com.sysalin.chat2learn.chat
 
@@ -66,6 +67,22 @@
      */
     private var loadedWord: Word? = null
 
+    /**
+     * What the definitions area shows. The word book button is on screen only in SHOWN.
+     */
+    private enum class DefinitionsPhase { UNDECIDED, LOADING, SHOWN }
+
+    private var definitionsPhase = DefinitionsPhase.UNDECIDED
+    private var isProgressVisible = false
+    /**
+     * False until the first onStart. Up to then the dialog has requested no translation or
+     * definitions, so a reply may still belong to another word.
+     */
+    private var hasStarted = false
+    // bindViews assigns the button last, so it stands for all the views.
+    private val areViewsBound: Boolean
+        get() = this::addWordBookButton.isInitialized
+
     constructor(
         morpheme: Morpheme,
         word: Morpheme.Word,
@@ -88,33 +105,25 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogLayout =
             inflater.inflate(R.layout.chat_view_morpheme_type_dialog, container, false)
+        bindViews()
         return dialogLayout
     }
 
     override fun onStart() {
         super.onStart()
-        // Views are bound here rather than in onCreateView; any setter that touches a lateinit
-        // view before this point throws.
-        progressBar = dialogLayout.findViewById(R.id.progress_bar)
-        progressBarDefinitions = dialogLayout.findViewById(R.id.progress_bar_definitions)
-        wordText = dialogLayout.findViewById(R.id.word_text)
-        morphemeTypeText = dialogLayout.findViewById(R.id.morpheme_type_text)
-        translationText = dialogLayout.findViewById(R.id.translation_text)
-        definitionsText = dialogLayout.findViewById(R.id.definitions_text)
-
+        hasStarted = true
+
+        // Replies that came in before this point are already recorded, so they show up here. The
+        // same goes for a spinner that was visible when the dialog went to the background.
         wordText.text = word?.word ?: ""
-        translationText.text = word?.mean ?: ""
-        definitionsText.text = word?.definitions ?: ""
-        addWordBookButton = dialogLayout.findViewById(R.id.add_word_book_button)
-        // The button stays hidden until the definitions are on screen. The branches below or
-        // setDefinitions reveal it.
-        addWordBookButton.visibility = View.INVISIBLE
-        progressBar.isVisible = false
-        addWordBookButton.isVisible = false
+        renderTranslation()
+        renderDefinitions()
+        renderProgress()
+        renderWordBookLabel()
         addWordBookButton.setOnClickListener {
             if (morpheme != null && word != null) {
                 // The spinner stays visible until the host hides it through setVisibleProgressBar.
-                progressBar.isVisible = true
+                setVisibleProgressBar(true)
                 if (loadedWord != null) {
                     iChatViewMorphemeTypeDialog?.onClickDeleteWordBook(loadedWord!!.id!!)
                 } else {
@@ -212,16 +221,12 @@
                     // state until setDefinitions arrives.
                     refreshDefinitions(word!!.word, morphemeTag!!)
                 } else {
-                    definitionsText.isVisible = true
-                    progressBarDefinitions.isVisible = false
-                    addWordBookButton.isVisible = true
+                    moveDefinitionsTo(DefinitionsPhase.SHOWN)
                 }
             } else {
                 // Outside version 2, nothing is fetched: definitions show as given, even if empty,
                 // and the button appears at once.
-                definitionsText.isVisible = true
-                progressBarDefinitions.isVisible = false
-                addWordBookButton.isVisible = true
+                moveDefinitionsTo(DefinitionsPhase.SHOWN)
             }
         }
     }
@@ -240,70 +245,106 @@
     private fun refreshDefinitions(value: String, tag: MorphemeTag) {
         // The definitions text is swapped for its spinner, which setDefinitions reverses when the
         // reply arrives.
-        definitionsText.isVisible = false
-        progressBarDefinitions.isVisible = true
+        moveDefinitionsTo(DefinitionsPhase.LOADING)
         iChatViewMorphemeTypeDialog?.onRefreshDefinitions(value, tag)
     }
 
+    private fun bindViews() {
+        progressBar = dialogLayout.findViewById(R.id.progress_bar)
+        progressBarDefinitions = dialogLayout.findViewById(R.id.progress_bar_definitions)
+        wordText = dialogLayout.findViewById(R.id.word_text)
+        morphemeTypeText = dialogLayout.findViewById(R.id.morpheme_type_text)
+        translationText = dialogLayout.findViewById(R.id.translation_text)
+        definitionsText = dialogLayout.findViewById(R.id.definitions_text)
+        addWordBookButton = dialogLayout.findViewById(R.id.add_word_book_button)
+    }
+
+    private fun moveDefinitionsTo(phase: DefinitionsPhase) {
+        definitionsPhase = phase
+        renderDefinitions()
+    }
+
+    // The render functions do nothing until the views are bound; onStart calls them all again.
+    private fun renderTranslation() {
+        if (areViewsBound.not()) return
+        translationText.text = word?.mean ?: ""
+    }
+
+    private fun renderDefinitions() {
+        if (areViewsBound.not()) return
+        val isShown = definitionsPhase == DefinitionsPhase.SHOWN
+        definitionsText.text = word?.definitions ?: ""
+        // While the phase is undecided, the text and its spinner keep the layout's visibility.
+        if (definitionsPhase != DefinitionsPhase.UNDECIDED) {
+            definitionsText.isVisible = isShown
+            progressBarDefinitions.isVisible = isShown.not()
+        }
+        addWordBookButton.isVisible = isShown
+    }
+
+    private fun renderProgress() {
+        if (areViewsBound.not()) return
+        progressBar.isVisible = isProgressVisible
+    }
+
+    private fun renderWordBookLabel() {
+        if (areViewsBound.not()) return
+        if (loadedWord != null) {
+            addWordBookButton.setText(R.string.delete_to_word_list)
+        } else {
+            addWordBookButton.setText(R.string.add_to_my_word_list)
+        }
+    }
+
 
     /**
      * Clears the pending subscriptions and the saved-word state, and puts the definitions area
-     * back into its loading look before notifying the host.
+     * back into its loading look and hides the spinner before notifying the host.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         disposables.clear()
         loadedWord = null
-        definitionsText.isVisible = false
-        progressBarDefinitions.isVisible = true
+        moveDefinitionsTo(DefinitionsPhase.LOADING)
+        setVisibleProgressBar(false)
         iChatViewMorphemeTypeDialog?.onDismiss()
     }
 
     fun setVisibleProgressBar(isVisible : Boolean) {
-        progressBar.isVisible = isVisible
-    }
-
-    /**
-     * The label follows whether the word is saved. The button is only revealed here if definitions
-     * are already shown, so it stays hidden while they are still loading.
+        isProgressVisible = isVisible
+        renderProgress()
+    }
+
+    /**
+     * The label follows whether the word is saved. The button is not revealed here: it appears
+     * together with the definitions.
      */
     fun loadedWord(word: Word? = null) {
-        if(word != null) {
-            addWordBookButton.setText(R.string.delete_to_word_list)
-        } else {
-            addWordBookButton.setText(R.string.add_to_my_word_list)
-        }
-
-        if(definitionsText.text.isNotEmpty()) {
-            addWordBookButton.isVisible = true
-        }
-
         loadedWord = word
+        renderWordBookLabel()
     }
 
     fun setDefinitions(text: String, tag: String, definitions: String) {
-        // The reply is stored into word whatever text and tag it carries, then displayed, ending
-        // the loading state begun in refreshDefinitions.
-        if((this.word?.word == text && this.word?.type == tag).not()) {
-            this.word?.definitions = definitions
-        } else {
-            this.word?.definitions = definitions
-        }
-        definitionsText.text = this.word?.definitions ?: ""
-        definitionsText.isVisible = true
-        progressBarDefinitions.isVisible = false
-        addWordBookButton.isVisible = true
+        // Before the first onStart, a reply that does not match this word is ignored. In version 2,
+        // onStart then requests the definitions if they are missing.
+        val isForThisWord = this.word?.word == text && this.word?.type == tag
+        if (hasStarted.not() && isForThisWord.not()) return
+
+        // After that, the reply is stored into word whatever text and tag it carries, then
+        // displayed, ending the loading state begun in refreshDefinitions.
+        this.word?.definitions = definitions
+        moveDefinitionsTo(DefinitionsPhase.SHOWN)
     }
 
     fun setMean(text: String, mean: String) {
-        // A reply for another word blanks the translation. For example, with word "run", a reply
-        // for "ran" leaves the translation "".
-        if((this.word?.word == text).not()) {
-            this.word?.mean = ""
-        } else {
-            this.word?.mean = mean
-        }
-        translationText.text = this.word?.mean ?: ""
+        // Before the first onStart, a reply for another word is ignored, as in setDefinitions.
+        val isForThisWord = this.word?.word == text
+        if (hasStarted.not() && isForThisWord.not()) return
+
+        // After that, a reply for another word blanks the translation. For example, with word
+        // "run", a reply for "ran" leaves the translation "".
+        this.word?.mean = if (isForThisWord) mean else ""
+        renderTranslation()
     }
 
     /**
